After a card has shown the indeterminate progress bar while content is being removed, downloading the same container again leaves the bar indeterminate. The real download progress never appears on that card. An active download should always show a normal, determinate bar.

In setContainerState, the DISK_STATE_LOADING case checks ContainerDownloadingTask.getActiveLIDs() for the container's LID. When a download task is active, it shows downloadSection, hides startSection, enables cancelButton and breaks. It never touches the progress bar's mode. The DISK_STATE_DELETING branch does change it: while a download or remove task is active, it calls progressBar.setIndeterminate(true). Nothing in the method sets it back, so that mode stays on the view.

Here is the sequence that goes wrong. A card shows a loaded container and the user removes it. The state arrives as DELETING with a remove task active, so the card shows the download section with an indeterminate bar and a disabled cancel button. The user then downloads it again. The state becomes LOADING with an active download task, and the card shows the download section with cancel enabled, but the bar is still indeterminate. The activity takes this bar through getProgressBar to report progress. An indeterminate ProgressBar ignores setProgress visually, so the user only sees an endless spinner for a real download.

The fix belongs in the active-download part of the LOADING case. That branch decides that real progress will be reported, so it should call progressBar.setIndeterminate(false) next to cancelButton.setEnabled(true). Resetting the mode on every call at the top of the method would also work. But then a DELETING card would flip to determinate and back to indeterminate on each refresh, and the other states hide downloadSection anyway, so their bar mode does not matter. Setting the mode in the branch that shows the bar keeps both branches clear about how they present it. The comment in the DELETING branch says progress is indeterminate while a task runs. I will extend it to say this lasts until a LOADING state with an active download task resets it.

A test should bind a card and call setContainerState with DELETING while a remove task is active for its LID, and check that isIndeterminate() is true. It should then call it with LOADING while a download task is active, and check that isIndeterminate() is false and cancel is enabled. Today that second check fails because the value stays true. The fall-through case, LOADING with no download task, keeps its current behaviour.

@@ -405,18 +405,22 @@
 						break;
 					case ContainerState.DISK_STATE_LOADING:
 						// An active download task for this LID shows the progress section with a
-						// working cancel button.
+						// working cancel button and a determinate bar. The DELETING branch below
+						// may have left the bar indeterminate on an earlier call, and the
+						// listener's progress updates would not show on an indeterminate bar.
 						if (ContainerDownloadingTask.getActiveLIDs().contains(container.getLid())) {
 							downloadSection.setVisibility(View.VISIBLE);
 							startSection.setVisibility(View.GONE);
 							cancelButton.setEnabled(true);
+							progressBar.setIndeterminate(false);
 							break;
 						}
 						// no active download task: handled like DISK_STATE_DELETING
 					case ContainerState.DISK_STATE_DELETING:
 						// Reached for DELETING, or for LOADING without a download task. While a
 						// download or remove task is active, progress is indeterminate and cancel
-						// is disabled. Otherwise the card looks like NOT_LOADED: e.g. a LOADING
+						// is disabled, until a LOADING state with an active download task makes
+						// the bar determinate again. Otherwise the card looks like NOT_LOADED: e.g. a LOADING
 						// state whose task has ended shows the download button again.
 						if (ContainerDownloadingTask.getActiveLIDs().contains(container.getLid())
 								|| ContainerRemoveTask.getActiveLIDs().contains(container.getLid())) {
